Movies in a collection detail always come out in whatever order the API sends them, so a series can be listed with a sequel before the first film. Callers should be able to ask for the movies in release order, oldest first, with movies of unknown year at the end. Unless a caller asks for it, the order must stay as it is today.

Today mapDetailToDomain takes only the CollectionDetail and fills movies from extractMovies. That function picks parts if it is non-empty, otherwise availableMovies, and maps the chosen list element by element. Nothing in it looks at a year, so the result simply inherits the API order. For a collection, release order is often the natural viewing order, and a caller that wants it currently has to sort the domain objects itself.

I add a Boolean parameter, chronological, to mapDetailToDomain and hand it on to extractMovies. It defaults to false, because the API order may be deliberate and the repository already calls mapDetailToDomain with response.data alone. That call keeps compiling and keeps getting the list in the same order. Always sorting would be shorter, but it would silently change what that caller receives. The choice between parts and availableMovies stays untouched, and both branches honour the option; otherwise the order would depend on which list the API happened to fill.

I sort the DTO entries before they are mapped, not the BrowsableMedia results. The raw year is what the ordering rests on, and sorting first keeps the feature independent of how the domain model represents a missing year. The availableMovies entries probably carry the same kind of textual year as the parts, which the compiler will confirm. The key is numeric: it trims the text, takes the first four characters and parses them, so "2001" and "2001-12-19" both give 2001. Comparing plain strings would put an empty year first, which is the wrong end for a film that is probably unreleased or has incomplete data.

Take parts with the years "2003", "", "2001" and "2002". The present code returns them in exactly that order, and so does the new code without the option. With chronological set to true the keys are 2003, Int.MAX_VALUE, 2001 and 2002, so the movies come out as 2001, 2002, 2003 and then the one without a year. A year of "0" is treated as unknown as well, since it can only be a placeholder, and so is text such as "TBA" that does not parse. Because sortedBy is stable, two films from the same year, or two films without a usable year, keep their relative API order.

A test should pin down four things: the default call preserves the API order, the option sorts parts, it sorts availableMovies when parts is empty, and entries with a null, blank or unparsable year land at the end in their incoming order. It is also worth checking a tie within one year, since that relies on the stability of the sort. An empty collection needs no special handling, because the else branch still returns emptyList() whatever the option says.

@@ -21,20 +21,35 @@
      * Prefers 'parts' over 'availableMovies'.
      *
      * @param dto The collection detail DTO
+     * @param chronological Whether to order the movies by release year instead of API order
      * @return List of movies in the collection
      */
-    private fun extractMovies(dto: CollectionDetail): List<BrowsableMedia> {
+    private fun extractMovies(dto: CollectionDetail, chronological: Boolean): List<BrowsableMedia> {
         // An empty list is treated the same as null, so an empty 'parts' falls through to
         // 'availableMovies' rather than yielding no movies.
         val parts = dto.parts
         val availableMovies = dto.availableMovies
 
         return when {
-            !parts.isNullOrEmpty() -> parts.map { mapPartToBrowsableMedia(it) }
-            !availableMovies.isNullOrEmpty() -> availableMovies.map { MediaMapper.mapToDomain(it) }
+            !parts.isNullOrEmpty() -> {
+                val ordered = if (chronological) parts.sortedBy { releaseYearKey(it.year) } else parts
+                ordered.map { mapPartToBrowsableMedia(it) }
+            }
+            !availableMovies.isNullOrEmpty() -> {
+                val ordered =
+                    if (chronological) availableMovies.sortedBy { releaseYearKey(it.year) } else availableMovies
+                ordered.map { MediaMapper.mapToDomain(it) }
+            }
             else -> emptyList()
         }
     }
+
+    /**
+     * Sort key for release order, read from the first four characters of the year text.
+     * A missing, unparsable or non-positive year sorts after all known years.
+     */
+    private fun releaseYearKey(year: String?): Int =
+        year?.trim()?.take(4)?.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
 
     /**
      * Convert a CollectionPart to a BrowsableMedia domain model.
@@ -80,14 +95,19 @@
      * Map CollectionDetail DTO to CollectionWithMovies domain model.
      *
      * @param dto The collection detail DTO from API
+     * @param chronological Whether to list the movies by release year, oldest first and unknown
+     * years last. By default they keep the order of the API response.
      * @return Domain model with processed movie list
      */
-    fun mapDetailToDomain(dto: CollectionDetail): CollectionWithMovies = CollectionWithMovies(
+    fun mapDetailToDomain(
+        dto: CollectionDetail,
+        chronological: Boolean = false
+    ): CollectionWithMovies = CollectionWithMovies(
         id = dto.id,
         name = dto.name,
         posterPath = dto.posterPath,
         backdropPath = dto.backdropPath,
-        movies = extractMovies(dto)
+        movies = extractMovies(dto, chronological)
     )
 
     /**
